Saving a birthday with the reminder switched on can give a useless alarm. The alarm is set for the exact date that was entered. A birthday is usually a past date, such as a birth year long ago or a day earlier this year, so the alarm goes off as soon as the entry is saved and never again for the coming birthday.

A 29 February birthday also has no proper day in ordinary years. Separately, a launch date whose day, month and year are missing or impossible can be saved under a month the user never chose.

The reminder should fire at the next time the birthday comes round. Impossible dates should be refused before saving.

Today `scheduleAlarm` builds a `Calendar`, sets it to `year, month - 1, day, hour, minute, 0`, clears the milliseconds and passes the result to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. The year is whatever the user picked or whatever the launch extras carried. For a birthday that is nearly always a moment in the past. The alarm manager delivers an alarm whose trigger time has already passed straight away. So the user saves the entry, the notification appears at once, and nothing is left for the actual birthday. That is the main gap, and it comes from the file treating the entered date as a one-off appointment rather than a yearly day.

Here is a concrete case. Suppose today is 10 June 2025 and the user enters 15-03-1990 at 09:00 AM with the reminder on. Right now the alarm is set for 15 March 1990 09:00 and fires immediately. What should happen is an alarm on 15 March 2026 at 09:00. The current year's 15 March has also gone by, so the search has to move one year past the current one too, not just up to it.

Leap days make the naive fix of adding a year wrong. The `Calendar` is lenient, so setting `2026, 1, 29` quietly becomes 1 March 2026. Someone born on 29 February would be reminded a day late in three years out of four. I want the occurrence in a year without that day to fall on 28 February, the last day of the same month. That keeps the reminder inside the birthday's month, and the month is also how the entry is filed.

So the scheduling needs the first moment strictly after now that falls on the stored day and month at the chosen time. I build each year's candidate through a small helper. It clears a `Calendar`, sets the first of the birthday's month to read `getActualMaximum(DAY_OF_MONTH)`, and then sets the day to `Math.min(day, lastDay)` with the chosen hour and minute and zero seconds and milliseconds.

A loop starts from the stored year. While the candidate is not after now, it moves to `Math.max(y + 1, now.get(Calendar.YEAR))`. A birth year decades ago therefore jumps straight to the current year in one step instead of walking through every year since. Then it goes one more year if this year's date has already passed. A stored year in the future is left alone, so an entry made ahead of time still fires on the day it names. A candidate equal to now is treated as past, so an alarm is never handed a trigger time that is already due.

Checked against the examples: 15-03-1990 at 09:00 on 10 June 2025 gives 1990, then 2025 (15 March 2025, past), then 2026, and the result is 15 March 2026 09:00. For 29-02-2000 at 08:00 on the same day, the first candidate, 2000, is past and the search jumps to 2025, which clamps to 28 February 2025 08:00 and is past. The next is 2026, clamped to 28 February 2026 08:00. The present lines give 29 February 2000 and fire at once.

I considered stopping the date picker from offering past dates, which the picker's builder could do. That is wrong here: a birthday is a past date by nature, and the entry stores the date as typed. I also considered rewriting the stored year to the next occurrence. That would change what `insertBirthday` keeps and what the month screens show, so the stored date stays exactly as the user entered it. Only the alarm time is derived. The request code and the `FLAG_IMMUTABLE` pending intent stay as they are.

The second weakness is in how `onCreate` trusts the launch extras. It copies `day`, `month` and `year` with `getInt`, which yields 0 for a missing key, and it shows the `date` string independently of them. If the two disagree, or the numbers are absent, the field looks filled and passes `validate`. Then `saveBirthday` runs `date.set(year, month - 1, day)` on zeros. The lenient calendar rolls that back into an earlier year and month, and the `MMMM` name stored with the entry is not the month the field shows. That is invalid input reaching storage.

I handle this at launch. The numeric extras win when they form a real date. Otherwise the `dd-MM-yyyy` text, which is the format the launch extras are documented to use, is parsed with a non-lenient `SimpleDateFormat`, so 31-04-2024 or 29-02-2023 is rejected rather than rolled forward. If neither source gives a real date, the field stays empty and the user has to pick one, which `validate` already enforces.

When a date is accepted, the field is filled from the same numbers through one formatting helper, which `showSelectedDate` now shares. The text that gets stored can therefore never drift from the numbers used for the month name and the alarm. For a well-formed launch the reformatted text is identical to what arrives, since both use two-digit day and month and a four-digit year. Callers that start the screen the way they do today, whether from the reminder dialog with all four extras or from the birthday list, see the same field contents as before.

As a last line of defence, `saveBirthday` checks the numeric date after the three validators. If the field has text but the numbers are not a real date, it marks `dateLayout` with the same `birthday_date` message the empty-field check uses and stops. The validators still run with `|`, so all empty fields are still marked at once. This extra check only runs once they pass. That adds the guarantee that a save never stores a month name derived from garbage.

The real-date test is one small helper. Month is 1-based, matching the field's documented meaning. It returns false for a year below 1, a month outside 1 to 12 or a day below 1. Otherwise it compares the day with the actual maximum of that month in that year. Using the calendar's own maximum rather than a table means leap years need no special case. The same helper guards launch and save, so both agree on what a valid date is.

Two imports come with this: `ParseException` for the strict parse and `Date` for its result. The comment above `scheduleAlarm` says the alarm is at the chosen date, which becomes false. I reword it and the class comment to describe the next occurrence and the 28 February rule, and I note the new save-time check in the comment over `saveBirthday`.

A test should pin down several cases. The next occurrence for a past birth year lands in the coming year when this year's date has passed, and in this year when it has not. A date exactly equal to now moves on a year. A future stored year is kept. 29 February resolves to 28 February in ordinary years and to 29 February in leap years. The real-date check refuses 31-04 and 29-02-2023 and accepts 29-02-2024. The launch logic prefers valid numeric extras, falls back to the text, and leaves the field empty when both are bad.

@@ -37,16 +37,19 @@
 import com.google.android.material.timepicker.TimeFormat;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Collects a birthday's name, note, date, time and photo, stores it through CalendarDao and, when
- * the reminder switch is on, schedules an exact alarm that hands the name and note to
- * BirthdayReceiver. Built like AddNote; launch extras (from ReminderDialog) are the date as
- * dd-MM-yyyy and its day, 1-based month and year.
+ * the reminder switch is on, schedules an exact alarm for the next time that day and month come
+ * round, handing the name and note to BirthdayReceiver. Built like AddNote; launch extras (from
+ * ReminderDialog) are the date as dd-MM-yyyy and its day, 1-based month and year. Launch extras
+ * that do not make a real date leave the date field empty.
  */
 public class AddBirthday extends AppCompatActivity {
     private TextInputLayout nameLayout, summaryLayout, dateLayout, timeLayout;
@@ -77,16 +80,69 @@
         photoView.setImageBitmap(photo);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            day = b.getInt("day");
-            month = b.getInt("month");
-            year = b.getInt("year");
-            dateInput.setText(b.getString("date"));
+            applyLaunchDate(b);
         }
         dateInput.setOnClickListener(v -> showDatePicker());
         timeInput.setOnClickListener(v -> showTimePicker());
         photoView.setOnClickListener(v -> pickPhoto.launch("image/*"));
         AppCompatButton saveBtn = findViewById(ResourceIds.save_button);
         saveBtn.setOnClickListener(v -> saveBirthday());
+    }
+
+    /**
+     * Takes the launch date from the day, month and year extras when they form a real date, else
+     * from the dd-MM-yyyy text. When neither does, the date field stays empty so the user has to
+     * pick one.
+     */
+    private void applyLaunchDate(Bundle b) {
+        int d = b.getInt("day");
+        int m = b.getInt("month");
+        int y = b.getInt("year");
+        if (!isRealDate(y, m, d)) {
+            Calendar parsed = parseDate(b.getString("date"));
+            if (parsed == null) {
+                return;
+            }
+            d = parsed.get(Calendar.DAY_OF_MONTH);
+            m = parsed.get(Calendar.MONTH) + 1;
+            y = parsed.get(Calendar.YEAR);
+        }
+        day = d;
+        month = m;
+        year = y;
+        dateInput.setText(formatDate(day, month, year));
+    }
+
+    /** Strict dd-MM-yyyy; null for missing text or a day the month does not have. */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** month is 1-based; false for zeros and for days a month does not have, such as 31-04. */
+    private boolean isRealDate(int y, int m, int d) {
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private String formatDate(int d, int m, int y) {
+        return String.format(Locale.ENGLISH, "%02d-%02d-%04d", d, m, y);
     }
 
     private Bitmap drawableBitmap(int resId) {
@@ -130,7 +186,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        dateInput.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month, year));
+        dateInput.setText(formatDate(day, month, year));
     }
 
     private void showTimePicker() {
@@ -170,11 +226,16 @@
 
     /**
      * Every validator runs (| rather than ||), so all empty fields are marked at once. The month
-     * is stored as its English name (e.g. "January"), the form the month screens query with.
+     * is stored as its English name (e.g. "January"), the form the month screens query with. A
+     * date field whose day, month and year are not a real date is marked and the save stops.
      */
     private void saveBirthday() {
         if (!validate(nameLayout, StringRes.birthday_name) | !validate(dateLayout, StringRes.birthday_date)
                 | !validate(timeLayout, StringRes.birthday_time)) {
+            return;
+        }
+        if (!isRealDate(year, month, day)) {
+            dateLayout.setError(getString(StringRes.birthday_date));
             return;
         }
         Calendar date = Calendar.getInstance();
@@ -197,8 +258,9 @@
     }
 
     /**
-     * One exact wake-up alarm at the chosen date and time. The current time as request code gives
-     * each birthday its own PendingIntent, so an earlier alarm is not replaced.
+     * One exact wake-up alarm at the chosen time on the next occurrence of the birthday, so a
+     * past date does not fire at once. The current time as request code gives each birthday its
+     * own PendingIntent, so an earlier alarm is not replaced.
      */
     private void scheduleAlarm(String title, String body) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -206,9 +268,35 @@
         intent.putExtra("title", title);
         intent.putExtra("body", body);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+        Calendar calendar = nextOccurrence();
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * The first moment after now that falls on the birthday's day and month at the chosen time,
+     * starting from the stored year. A date already past moves on to this year, then a year at a
+     * time, so a birth year long ago still yields the coming birthday; a stored future year is
+     * kept.
+     */
+    private Calendar nextOccurrence() {
+        Calendar now = Calendar.getInstance();
+        int y = year;
+        Calendar calendar = occurrenceIn(y);
+        while (!calendar.after(now)) {
+            y = Math.max(y + 1, now.get(Calendar.YEAR));
+            calendar = occurrenceIn(y);
+        }
+        return calendar;
+    }
+
+    /** 29 February falls on 28 February in years without it, rather than rolling into March. */
+    private Calendar occurrenceIn(int y) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day, hour, minute, 0);
+        calendar.clear();
+        calendar.set(y, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(y, month - 1, Math.min(day, lastDay), hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return calendar;
     }
 }
